On Android 8.0 the base activity protects translucent and floating windows from the platform's refusal of a fixed orientation, but two cases escape. If the reflective window check fails, the window is treated as opaque, so the orientation reset is skipped and creation can still crash. And an orientation requested after creation gets no protection at all.

A translucent or floating screen should be recognised even when reflection is unavailable, and a later setRequestedOrientation call the platform rejects for such a window should be ignored instead of crashing. Other Android versions, opaque windows and accepted requests must behave as they do now.

The class exists partly to get around one quirk of API 26: the platform refuses a fixed orientation on an activity whose window is translucent or floating. The present answer sits in onCreate, which compares SDK_INT with Build.VERSION_CODES.O, asks isTranslucentOrFloating, and calls resetScreenOrientation before super.onCreate. That ordering is right, and the comment above it explains why. What I want to fix is the set of situations in which this protection quietly does not apply.

The first gap is in how the window check fails. It starts from a local set to false, does its work through reflection, and has an empty catch for Exception. The comment before the return says as much: the value stays false whenever a class, field or method lookup throws. So "I could not find out" and "the window is opaque" are the same answer, and it is the dangerous one, because false is what makes onCreate skip the reset and walk into the rejection.

A concrete case: the device reports SDK_INT 26, the theme sets windowIsTranslucent to true, the activity declares a fixed portrait orientation, and the reflective lookup throws. Today the local stays false, the condition is 26 == 26 && false, the reset does not happen, and super.onCreate runs with the fixed orientation still in place. If the platform enforces its rule for this app, the activity dies during creation, which is the crash the class is meant to avoid.

Simply returning true from the catch would close that hole, but it would also call an opaque window translucent whenever reflection fails. An opaque activity would then have its orientation reset for no reason. I prefer to find the real answer another way, and there is one: the attributes that matter are public in android.R.attr, and obtainStyledAttributes can resolve them against the activity's own theme without any hidden class.

So the catch hands over to a second check that reads windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. Floating wins at once. If the theme gives a value for translucency, that value decides. Only when it gives none does swipe-to-dismiss count. This follows the platform's own rule as I understand it, so both checks should agree for the same theme. With the example above, floating reads false, translucency has a value and reads true, the method returns true, and the reset takes place.

One detail of the public route is easy to get wrong. obtainStyledAttributes expects its attribute ids in ascending order, and an array in the wrong order can give wrong values without any error. Floating comes directly before translucent in the platform's numbering, and swipe-to-dismiss was added much later with a higher id, so that is the order of the array. I keep named indexes beside it, so that nobody reads position 0 as translucency by mistake, and a comment states the ordering rule.

I keep the reflective check as the first choice and do not replace it with the public one. When it works, it is the platform's own verdict, and keeping it means every window that is classified today gets the same classification tomorrow. The public attributes only speak where the present code has no information and guesses false. The new TypedArray is recycled in a finally block, as the existing one is.

The second gap is timing. The reset runs once, before super.onCreate, and concerns only the orientation the activity is created with. API 26 applies the same restriction to a request made at run time, and a translucent activity that calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT gets an IllegalStateException from the platform. Nothing in the creation-time handling helps there. I therefore override setRequestedOrientation in this base class, which is where the rest of the workaround already lives.

There are two ways to write that override. One is to look at the window first and return early on API 26 when it is translucent or floating. That is short, but it drops too much: values such as SCREEN_ORIENTATION_UNSPECIFIED are not fixed and are accepted, and the platform probably enforces the rule only for apps that target a newer level. An early return would silently swallow requests that work today.

The other way is to make the call and look at the window only if it fails, and that is what I choose. The super call always goes out. If it throws IllegalStateException, the override asks whether this is API 26 with a translucent or floating window. If so, the request is ignored and the window keeps the orientation it has. If not, the same exception object is thrown again. For SCREEN_ORIENTATION_PORTRAIT on a translucent window that the platform refuses, the caller gets an exception now and a normal return afterwards; on SDK_INT 27 the exception still arrives as it did.

Both places now need the same question answered, so the version comparison and the window check move into one private helper, and onCreate calls that. The order inside is unchanged: the version is compared first, so the reflective work still happens only on API 26. This also means the new attribute lookup never runs on another version. Since windowSwipeToDismiss is newer than the other two attributes, it is good that it is only ever read on a platform that knows it.

Subclasses need no change. RecceContainerActivity extends this class, calls super.onCreate and then setStatusBarColor2 with Color.TRANSPARENT, and all of that compiles and runs as before. The one thing a caller can notice is that a refused orientation request on such a window no longer throws. Code that wants to know whether the request took effect would have to compare getRequestedOrientation afterwards, and that seems a fair price for a screen that survives.

Two limits remain, and I leave them alone. If resetScreenOrientation itself cannot do its work, I know of no public substitute that acts before super.onCreate, so that case stays as it is. I also keep the catch in the override narrow: only IllegalStateException is considered, so any other failure still reaches the caller. The header comment does have to change, because it says a reflection failure makes the check return false, and that stops being true.

A test should pin the decisions and not the reflection. On SDK 26 with the reflective check made to fail, a translucent theme and a floating theme must each lead to the reset, and a theme with both attributes false must not. A theme that sets translucency to false and swipe-to-dismiss to true must count as opaque. For run-time requests, a refusal on a translucent window at SDK 26 must return quietly, the same refusal on an opaque window or at SDK 27 must still throw, and an accepted request must reach the platform every time.

@@ -2,8 +2,9 @@
  * Base activity that works around translucent or floating windows on Android 8.0 (API 26),
  * suppresses the opening transition, and wraps activity results in PrivacyAop hooks. On API 26,
  * onCreate checks the theme through reflection and, if the window is translucent or floating,
- * resets the requested orientation before super.onCreate runs. Any reflection failure makes the
- * check return false, so the reset is skipped. setStatusBarColor2 lets content draw under the
+ * resets the requested orientation before super.onCreate runs. If the reflective check fails, the
+ * public theme attributes decide instead. A later setRequestedOrientation call that API 26 rejects
+ * for such a window is ignored. setStatusBarColor2 lets content draw under the
  * status bar of the activity passed in.
  */
 package com.meituan.android.sakbus.recce.adapter;
@@ -26,6 +27,20 @@
 
 public class RecceBaseActivity extends AppCompatActivity {
 
+    /**
+     * Public theme attributes that tell whether a window is translucent or floating.
+     * obtainStyledAttributes expects the ids in ascending order, so keep this order and the
+     * indexes below in step.
+     */
+    private static final int[] WINDOW_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_IS_FLOATING = 0;
+    private static final int INDEX_IS_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
+
     static {
         PaladinLoader.register(20202576693899605L);
     }
@@ -45,13 +60,39 @@
     public void onCreate(Bundle savedInstanceState) {
         // The reset has to happen before super.onCreate, because API 26 rejects a fixed
         // orientation on translucent or floating activities during creation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationRestricted()) {
             resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
         // Disable the transition animation
         overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * API 26 also rejects a fixed orientation that is requested after creation if the window is
+     * translucent or floating. Such a request is ignored and the window keeps its orientation.
+     * Requests that the platform accepts go through unchanged.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        try {
+            super.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            // Only the known API 26 restriction is swallowed, any other failure still reaches the
+            // caller.
+            if (!isOrientationRestricted()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Whether the platform may refuse a fixed orientation for this window. The version is compared
+     * first, so the theme is inspected on API 26 only.
+     */
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
     /**
@@ -75,6 +116,8 @@
 
     /**
      * 判断当前窗口是否透明或者掉浮动属性
+     * The platform's own check is asked first, through reflection. If that fails, the public theme
+     * attributes decide.
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
@@ -96,10 +139,31 @@
                 ta.recycle();
             }
         } catch (Exception e) {
-        }
-
-        // Stays false whenever any class, field or method lookup throws.
+            // A failed lookup says nothing about the window, so it must not count as opaque.
+            isTranslucentOrFloating = isTranslucentOrFloatingByTheme();
+        }
+
         return isTranslucentOrFloating;
+    }
+
+    /**
+     * Answers the same question from the public theme attributes, without reflection. A window
+     * that can be swiped away counts as translucent unless the theme sets windowIsTranslucent
+     * itself.
+     */
+    private boolean isTranslucentOrFloatingByTheme() {
+        final TypedArray ta = obtainStyledAttributes(WINDOW_ATTRS);
+        try {
+            if (ta.getBoolean(INDEX_IS_FLOATING, false)) {
+                return true;
+            }
+            if (ta.hasValue(INDEX_IS_TRANSLUCENT)) {
+                return ta.getBoolean(INDEX_IS_TRANSLUCENT, false);
+            }
+            return ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+        } finally {
+            ta.recycle();
+        }
     }
 
 
